In the goods list screen, the look of a shelf tab is split across two functions. One greys both tabs and hides their lines, and the other highlights one tab again. Please put the selected and unselected look of a tab in one place, so that the two cannot drift apart when the styling changes. Colours, line visibility, the isShelf values and the reload must stay as they are.

Switching tabs currently takes two passes over the same views. setItem first calls clearState, which sets ecl_tv1 and ecl_tv2 to R.color.text_gray and ecl_line1 and ecl_line2 to View.GONE. The matching branch of the when then calls setState, which sets one title to R.color.colorPrimary and its line to View.VISIBLE. The unselected look is therefore written out once per tab in clearState, while the selected look is in setState. The result is only right because clearState runs first. Each branch of the when also mixes two concerns, the filter value and the views to highlight.

I want setState to describe a tab completely. It gets a third parameter, selected, and picks both the title colour and the line visibility from it. setItem then calls setState once for each tab, passing index == 0 for the first and index == 1 for the second. The when is left with only the assignment of isShelf, and clearState has no purpose any more. I considered keeping clearState and only shortening its body with a helper, but that would still style one tab twice and keep the dependence on call order. A list of tab objects would also work, but it is more structure than two tabs need.

Take index 0. At present both titles turn grey and both lines become GONE, then isShelf becomes "1", ecl_tv1 gets colorPrimary and ecl_line1 becomes VISIBLE. With the new code isShelf becomes "1", the first setState call receives true and gives ecl_tv1 and ecl_line1 the selected look, and the second receives false and gives ecl_tv2 text_gray and ecl_line2 GONE. The final state is the same. Index 1 mirrors this, with isShelf set to "0" and the second tab highlighted.

The comment above setItem also promises something for any other index: isShelf is unchanged, the highlights are cleared and page 1 is reloaded. That has to survive. For index 2, say, the when matches nothing, both comparisons are false, so both tabs get the grey title and the hidden line, and the code goes on to set pageNo to 1, clear itemList and call requestForGoodsList. The comment therefore remains true as it stands. isShelf is still assigned before the request goes out, so the order that matters is kept.

clearState, setItem and setState are all private, so the extra parameter cannot affect another class. I leave the resources.getColor call style alone, because replacing it is a separate matter. A UI test should select each tab in turn and check both titles and both lines after each selection, not only those of the chosen tab, since the unselected side is what this change rewrites. It should also check that isShelf is "1" for the first tab and "0" for the second when the request is made.

@@ -83,13 +83,6 @@
         })
     }
 
-    private fun clearState() {
-        ecl_tv1.setTextColor(resources.getColor(R.color.text_gray))
-        ecl_tv2.setTextColor(resources.getColor(R.color.text_gray))
-        ecl_line1.visibility = View.GONE
-        ecl_line2.visibility = View.GONE
-    }
-
     private fun initRefresh() {
         ecl_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
@@ -144,25 +137,23 @@
     // Any index other than 0 or 1 leaves isShelf unchanged, but the highlights are still cleared
     // and page 1 is reloaded.
     private fun setItem(index: Int) {
-        clearState()
         when (index) {
-            0 -> {
-                isShelf = "1"
-                setState(ecl_tv1, ecl_line1)
-            }
-            1 -> {
-                isShelf = "0"
-                setState(ecl_tv2, ecl_line2)
-            }
-        }
+            0 -> isShelf = "1"
+            1 -> isShelf = "0"
+        }
+        setState(ecl_tv1, ecl_line1, index == 0)
+        setState(ecl_tv2, ecl_line2, index == 1)
         pageNo = 1
         itemList.clear()
         requestForGoodsList()
     }
 
-    private fun setState(view1: TextView, view2: View) {
-        view1.setTextColor(resources.getColor(R.color.colorPrimary))
-        view2.visibility = View.VISIBLE
+    // Sets the whole look of one tab: title colour and underline, for both the selected and the
+    // unselected case.
+    private fun setState(view1: TextView, view2: View, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.text_gray
+        view1.setTextColor(resources.getColor(color))
+        view2.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
